The check for a product's leftover legacy Windows uninstaller files and the removal of those files disagree. Removal deletes the shared installer.jar once no other product's war file is staged, but the leftover check never looks at installer.jar. If that jar cannot be deleted, the failure is reported once and then disappears: a later check says the product is clean while the jar is still on disk.

The leftover check should account for the same files removal is responsible for. That includes the shared installer.jar whenever no other product still needs it.

Today the enum carries two operations over the same set of legacy files, and each builds its own idea of that set. `removeLegacyWindowsUninstallerFiles` deletes the payload folder and the uninstaller exe. If the uninstaller data directory exists, it then deletes the product's war, lists the `.war` files still in that directory, and deletes `installer.jar` when the listing is empty or null. `remainingLegacyWindowsUninstallerFiles` builds a fixed array of three files: the payload folder, the exe and the war. It keeps those that exist. Its comment says outright that the shared installer.jar and the directories are not checked.

That omission is the gap. Removal treats installer.jar as this product's to delete once no other product needs it, so a failure to delete it goes into the failure messages. The check of what remains, which is presumably what a caller uses to tell the user what is still left behind, never reports it. UninstallRun calls both methods for each removed product, so whatever the second one returns is what gets reported as left over. Take a data directory holding only `zulu.war` and `installer.jar`, where the jar is locked. Removing ZULU deletes the war, finds no war in the listing, and fails on the jar, so failures holds "Could not delete …/installer.jar". The remaining check for ZULU then returns an empty list, because the payload, the exe and the war are all gone. Any later check would likewise say nothing is left.

The cause is structural. The rule "installer.jar belongs to this product's cleanup when no other war is staged" lives only inside the removal method, as an inline listing. Extending the three-element array in the remaining method with a bare `installer.jar` entry would be wrong the other way. It would list the jar as this product's leftover even while another product's war is staged and the jar legitimately has to stay. So the rule has to move into one place both methods consult.

I want a single description of which files a product is accountable for. First come small location helpers for the payload folder, the exe, the war, the data directory and the shared jar, so both methods name the same paths instead of rebuilding them with `new File(...)`. The jar's name becomes a constant next to `LEGACY_UNINSTALLER_DATA_DIR` rather than a string literal buried in the removal body. Then comes a predicate that says whether a product other than this one still has a war staged. Finally, a list of this product's files: the three it always owns, plus the jar when that predicate is false. The remaining check iterates that list and keeps what exists.

The predicate has to exclude this product's own war. The remaining check runs without deleting anything. If the listing counted the product's own war, the jar would never appear while that war is still there, and the rule would depend on deletion order. In the removal method the old listing counted the own war on purpose. If the war's delete failed, the war still showed up as remaining and installer.jar was kept. I keep that behaviour explicitly. The removal deletes the war, then deletes the jar only if the war no longer exists and no other product's war is staged. That matches the old result in every case I can construct. If the war is gone, the old listing saw only other wars, which is exactly what the predicate checks. If the war survived, the old listing was non-empty and the jar stayed, which the explicit existence test reproduces.

The exclusion compares the listed name to `windowsWarFileName` exactly, not lowercased. If the directory held, say, `ZULU.WAR` on a case-sensitive volume, `new File(legacyDataDir, "zulu.war")` would not touch it. The old listing then counted it as a war and kept the jar. With an exact comparison it still counts as an "other" war and the jar still stays. A case-insensitive comparison would quietly start deleting the jar in that case, which is a change nobody asked for. The `.war` suffix test itself keeps using `toLowerCase(Locale.ROOT)` as before.

A null listing keeps its present meaning. The directory could not be read, or does not exist, and that is treated as though no other war remained. For removal this is what the old comment described, and I carry the comment over onto the predicate. For the remaining check with a missing data directory, the predicate says false, so the jar's path is added to the candidates. The jar cannot exist under a missing directory, though, so nothing extra is reported. When the directory exists but cannot be listed, the jar is reported if it exists. That is consistent with removal, which would have tried to delete it.

The directories themselves stay out of the list. Removal deletes the data directory and its `Internal` parent only if they are empty, and ignores failure. They are not this product's files in any meaningful sense, and reporting them would turn a harmless empty-directory leftover into a warning. The list's comment says so, and the remaining method's comment changes from "the shared installer.jar and directories are not checked" to describe the new rule.

Both methods' doc comments need mending. The removal comment already mentions installer.jar, but should say that it stays when this product's own war could not be deleted. The remaining comment should say which shared file it now includes and when. The class comment talks only about per-product file names; it should also mention the shared jar.

Here is the first example again under the new lines. With `zulu.war` and a locked `installer.jar`, removal still yields the same failure message. The remaining check for ZULU now returns a single element, the `Internal/Uninstaller Data/installer.jar` file. Second example: the data directory holds `zulu.war`, `MirrorSync.war` and `installer.jar`, and nothing has been deleted yet. Both before and after, the remaining check for ZULU lists the payload folder, exe and `zulu.war` if present. It does not list the jar, because `MirrorSync.war` is another product's war. Removing ZULU deletes `zulu.war` and leaves the jar, exactly as before.

One caller-visible consequence: the remaining check can now return the jar for more than one product. If several products are removed in one run and the jar survives, each product's check would report the same file. Whether UninstallRun folds those into a single message still has to be checked; if it does not, the user may see the jar named once per product. That seems preferable to never seeing it at all, but it is worth a look in that class. Otherwise the order of the returned list is preserved, and the jar is only ever appended last. Nothing from `forShortName`, `displayNameFor` or `toString` changes, so the display-name lookups InstalledApp and UninstallRun rely on behave as today.

Tests should use a temporary 360Works directory. With only this product's war plus installer.jar, the remaining check should include the jar. With another product's war present, it should exclude the jar and leave that war and the jar untouched after removal. When the product's own war cannot be deleted, installer.jar should remain after removal. A missing data directory should leave the remaining list at the three per-product files at most. Finally, a differently cased war on a case-sensitive filesystem should keep the jar.

@@ -10,7 +10,8 @@
 /**
  * Per-product facts that the daemon does not supply: the display name, and the file names a
  * legacy Windows installer left behind under the 360Works directory, which the helpers below
- * find and delete.
+ * find and delete. The installer.jar all legacy installers shared is counted as a product's
+ * leftover only while no other product's war file is still staged next to it.
  */
 enum ProductDescriptor {
     /**
@@ -25,6 +26,9 @@
     /** The uninstaller data directory under the 360Works directory (note the space, not a dash). */
     static final String LEGACY_UNINSTALLER_DATA_DIR = "Internal/Uninstaller Data";
 
+    /** The installer jar every legacy installer shared, in the uninstaller data directory. */
+    static final String LEGACY_SHARED_INSTALLER_JAR = "installer.jar";
+
     /**
     The product's short name ("SuperContainer", "MirrorSync", ...), matched case-insensitively
     against the short name the daemon reports.
@@ -78,27 +82,50 @@
         return shortName == null ? "" : shortName;
     }
 
+    /** The folder a legacy installer copied this product into, under the 360Works directory. */
+    File legacyPayloadDir(File dir360Works) {
+        return new File(dir360Works, windowsPayloadDirName);
+    }
+
+    /** This product's legacy self-extracting uninstaller, under the 360Works directory. */
+    File legacyUninstallerExe(File dir360Works) {
+        return new File(dir360Works, windowsUninstallerExeName);
+    }
+
+    /** This product's war file as staged in the legacy uninstaller data directory. */
+    File legacyWarFile(File dir360Works) {
+        return new File(legacyDataDir(dir360Works), windowsWarFileName);
+    }
+
+    /** The legacy uninstaller data directory, shared by all products. */
+    static File legacyDataDir(File dir360Works) {
+        return new File(dir360Works, LEGACY_UNINSTALLER_DATA_DIR);
+    }
+
+    /** The installer.jar shared by all legacy uninstallers, in the uninstaller data directory. */
+    static File legacySharedInstallerJar(File dir360Works) {
+        return new File(legacyDataDir(dir360Works), LEGACY_SHARED_INSTALLER_JAR);
+    }
+
     /**
     Removes whatever legacy Windows uninstaller files are present for this product (its payload
     folder, its uninstaller exe, its war file in the uninstaller data directory, and the shared
-    installer.jar and that directory if no other product's war file is left there). Returns a
+    installer.jar and that directory if no other product's war file is left there). The shared
+    installer.jar also stays when this product's own war file could not be deleted. Returns a
     message for each file that could not be deleted.
     */
     List<String> removeLegacyWindowsUninstallerFiles(File dir360Works) {
         List<String> failures = new ArrayList<>();
-        deleteTree(new File(dir360Works, windowsPayloadDirName), failures);
-        deleteFile(new File(dir360Works, windowsUninstallerExeName), failures);
-        File legacyDataDir = new File(dir360Works, LEGACY_UNINSTALLER_DATA_DIR);
+        deleteTree(legacyPayloadDir(dir360Works), failures);
+        deleteFile(legacyUninstallerExe(dir360Works), failures);
+        File legacyDataDir = legacyDataDir(dir360Works);
         if (legacyDataDir.isDirectory()) {
-            // This product's war is deleted before the listing, so if that delete failed, its own
-            // war still counts as remaining and installer.jar stays.
-            deleteFile(new File(legacyDataDir, windowsWarFileName), failures);
-            // The shared installer.jar goes only when no other product's war file is still staged.
-            String[] otherWars = legacyDataDir.list((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".war"));
-            // A null listing means the directory could not be read; installer.jar is then deleted
-            // as though no war remained.
-            if (otherWars == null || otherWars.length == 0) {
-                deleteFile(new File(legacyDataDir, "installer.jar"), failures);
+            File warFile = legacyWarFile(dir360Works);
+            deleteFile(warFile, failures);
+            // If this product's own war could not be deleted, installer.jar stays with it;
+            // otherwise it goes only when no other product's war file is still staged.
+            if (!warFile.exists() && !otherProductWarStaged(legacyDataDir)) {
+                deleteFile(legacySharedInstallerJar(dir360Works), failures);
             }
             // Both deletes succeed only on empty directories, and failures are not reported. The
             // data directory path has two parts, so the parent is "Internal".
@@ -110,21 +137,47 @@
 
     /**
     Every legacy Windows uninstaller leftover this product still has on disk, without deleting
-    any of it.
+    any of it. This includes the shared installer.jar when no other product's war file is still
+    staged, the same rule {@link #removeLegacyWindowsUninstallerFiles} deletes it by.
     */
     List<File> remainingLegacyWindowsUninstallerFiles(File dir360Works) {
         List<File> remaining = new ArrayList<>();
-        // Only this product's own files are checked; the shared installer.jar and directories are
-        // not.
-        for (File file : new File[]{
-                new File(dir360Works, windowsPayloadDirName),
-                new File(dir360Works, windowsUninstallerExeName),
-                new File(new File(dir360Works, LEGACY_UNINSTALLER_DATA_DIR), windowsWarFileName)}) {
+        // The directories are not checked; they are removed only when empty.
+        for (File file : legacyFiles(dir360Works)) {
             if (file.exists()) {
                 remaining.add(file);
             }
         }
         return remaining;
+    }
+
+    /**
+    The legacy files this product accounts for: its payload folder, its uninstaller exe, its war
+    file, and the shared installer.jar unless another product's war file is still staged. The
+    data directory and its parent are not included, since they are removed only when empty.
+    */
+    private List<File> legacyFiles(File dir360Works) {
+        List<File> files = new ArrayList<>();
+        files.add(legacyPayloadDir(dir360Works));
+        files.add(legacyUninstallerExe(dir360Works));
+        files.add(legacyWarFile(dir360Works));
+        if (!otherProductWarStaged(legacyDataDir(dir360Works))) {
+            files.add(legacySharedInstallerJar(dir360Works));
+        }
+        return files;
+    }
+
+    /**
+    Whether a war file other than this product's own is staged in the uninstaller data directory,
+    in which case the shared installer.jar is still needed. The own war is matched by its exact
+    name, so a differently cased war file counts as another product's.
+    */
+    private boolean otherProductWarStaged(File legacyDataDir) {
+        String[] otherWars = legacyDataDir.list((dir, name) ->
+                name.toLowerCase(Locale.ROOT).endsWith(".war") && !name.equals(windowsWarFileName));
+        // A null listing means the directory could not be read (or does not exist); that is
+        // treated as though no other war remained.
+        return otherWars != null && otherWars.length > 0;
     }
 
     private static void deleteFile(File file, List<String> failures) {
